NumberQuestionDialog changes the question's value while the user is still editing, and leaving the dialog without confirming does not undo those changes. Someone who presses plus a few times, or types a new number, and then closes the dialog still ends up with a question that holds the new value, although they never accepted it.

Leaving without confirming should leave the question with the numeric value it had when the dialog opened, for both whole and decimal values. That value should already be back when the listener hears about the dismissal. Confirming must keep working as it does now.

The comment on onConfirmClick states the cause directly: by the time the user confirms, the buttons and the typing watcher have already changed the requirement in place. The assignment to question?.requirement then stores back the same object that initViews took from the question. Confirming therefore doesn't decide whether the value changes. It only decides whether onValueConfirmed is called.

The other half of the problem is onDismiss. It runs on every dismissal, calls listener?.onDismissed() and passes on to the base class, and nothing in it looks at the value. Take a whole-number requirement that opens at 2 with an increment of 1 and a maximum well above that. Two presses of plus make it 4, and if the dialog is then closed, the question still holds 4. With the new code onDismiss puts 2 back before the listener is called. A decimal that opens at 9.5 and is changed to 8.0 stays at 8.0 today after a close, and returns to 9.5 afterwards.

The cleanest model would be to edit a copy and write it to the question only on confirm. I decide against it because both the buttons and the watcher work on the live requirement, and I would need a reliable way to copy a Requirement, which I would have to look for in the model class. Recording one number when the dialog opens and writing it back when the edit is abandoned gives the same visible result. It also leaves the stepping and typing code alone.

I record the value in initViews, after the check that it is numeric and before the step buttons and the watcher are bound, so nothing in the dialog can have altered it yet. Whole values go into a Long and decimals into a Double, because passing a large Long through a Double could lose digits. The requirement itself is kept in editedRequirement, which also serves as the marker that there is an unconfirmed edit. If initViews returns early, no edit is recorded and there is nothing to restore.

The restore belongs in onDismiss rather than in the close button's handler. A dialog can usually also be left with the back button or a tap outside it, and those routes should behave the same way. It has to run before listener?.onDismissed(), since a listener may well re-read the question at that point and would otherwise pick up the abandoned number. BundleSimpleStatePresenter supplies a Listener of its own, so that order matters to real callers. It still has to be checked that no listener relies on the old behaviour, where an abandoned edit survived.

On confirm, editedRequirement is set to null before onValueConfirmed is called, not after it. If the listener itself dismisses the dialog inside that callback, the accepted value must not be rolled back. The later dismiss() then reaches onDismiss with nothing to restore, so onValueConfirmed still receives the edited question and the accepted value stays.

Two smaller cases shape restoreInitialValue. It writes only when the current value differs from the recorded one, so opening and closing the dialog without touching anything makes no call to setCurrentValue. That is useful if the setter does more than store a number, which I have not checked. It also clears editedRequirement before writing, so a second dismissal callback cannot overwrite a value that was set elsewhere in the meantime.

A test should open the dialog on a whole-number requirement, step it, dismiss without confirming, and assert inside onDismissed that the opening value is already back. The same test is needed for a decimal requirement changed by typing. A third should confirm after a step and assert that the new value is present both in onValueConfirmed and after onDismissed. A variant whose listener dismisses the dialog from onValueConfirmed would pin down the order in onConfirmClick.

@@ -89,6 +89,19 @@
     var position: Int? = null
 
     /**
+     * The requirement whose edit is still unconfirmed; null before the views are set up, after a
+     * confirm and after the opening value has been restored.
+     */
+    private var editedRequirement: Requirement? = null
+
+    /**
+     * The value editedRequirement had when the dialog opened; which of the two is filled depends
+     * on whether the value is decimal.
+     */
+    private var initialDecimalValue: Double = 0.0
+    private var initialNumberValue: Long = 0L
+
+    /**
      * Wires the layout to the requirement of `question`; the step buttons always get their
      * backgrounds, but everything after the early returns is skipped unless the requirement has a
      * numeric value.
@@ -118,6 +131,14 @@
         val value = requirement.value ?: return
         if (!value.isNumberValue) return
 
+        // Recorded before the buttons and the typing watcher can change the value in place.
+        editedRequirement = requirement
+        if (value.isDecimalValue) {
+            initialDecimalValue = value.decimalValue
+        } else {
+            initialNumberValue = value.numberValue
+        }
+
         tvTitle.text = requirement.name
         // The typing watcher is attached last so that the initial text written by showValue is not
         // parsed and clamped back into the requirement.
@@ -144,6 +165,9 @@
      * back on the question before the listener is told.
      */
     private fun onConfirmClick(attribute: Requirement) {
+        // Cleared before the listener runs, so that a dismissal from inside the callback does not
+        // roll back the confirmed value.
+        editedRequirement = null
         question?.requirement = attribute
         listener?.onValueConfirmed(question, position)
         dismiss()
@@ -485,11 +509,27 @@
 
     /**
      * The listener is notified on every dismissal, including after confirm and close, before the
-     * base class handles it.
+     * base class handles it. An unconfirmed edit is undone first, so the listener already sees the
+     * value the dialog was opened with.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        restoreInitialValue()
         listener?.onDismissed()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts the opening value back into the requirement if the edit was not confirmed; an unchanged
+     * value is not written again.
+     */
+    private fun restoreInitialValue() {
+        val value = editedRequirement?.value ?: return
+        editedRequirement = null
+        if (value.isDecimalValue) {
+            if (value.decimalValue != initialDecimalValue) value.setCurrentValue(initialDecimalValue)
+        } else {
+            if (value.numberValue != initialNumberValue) value.setCurrentValue(initialNumberValue)
+        }
     }
 
     /**
